The borrowing tests only ever answer yes. Each time the book's detail asks before opening a cabinet door, scanning a code or submitting an order, the dialog is confirmed at once, so a screen that went ahead without waiting for the answer would go unnoticed. We want these tests to cover a user who backs out first: the dialog closes, no other screen starts, the book stays open, and asking again still works. Confirming a dialog that has already closed should also fail, since otherwise a second question that never appears would be missed.

The shared step for dialogs today is `confirm`. It takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog`, compares its text and presses the positive button. There is no counterpart for the user who changes their mind, so all three questions, the door, the scan and the order, are only exercised with a yes.

That matters because the dialog is the only thing between a tap and a real effect. Suppose the borrow button showed "确认提交订单？" and started the order screen in the same click. Under the present lines `confirm` finds the right text, presses the button, and `waitForNext` picks up an `OrderSuccessActivity`. The test is satisfied, although the user was never really asked. Backing out first exposes this: the screen that has started is already queued on the book, and a check that nothing is queued fails.

So I want a step that reads like `confirm` but refuses. It needs the dialog's wording, and it also needs the screen, because the interesting outcome is about the screen: the dialog is gone, `peekNextStartedActivity` returns null, and the activity is not finishing. I put those checks inside the step rather than after each call. All three places need the same three facts, and a refusal without them would prove very little.

For the refusal itself I could press the negative button through `getActionButton(DialogAction.NEGATIVE)`, mirroring the positive press. That rests on every one of these dialogs offering such a button, which would have to be checked in the screen. `cancel()` comes from the platform's `Dialog` and closes the dialog without choosing any action, which is what backing out amounts to. It also behaves the same whatever buttons a dialog has, so I prefer it.

Refusing brings a trap with it. `ShadowDialog.getLatestDialog()` still returns a dialog after it has closed. Take the order test: back out, tap borrow again, then call `confirm("确认提交订单？")`. If the second tap showed nothing, the present `confirm` would still find the old dialog, see matching text and press a button on something the user can no longer see. With an `isShowing()` check the same call stops with "dialog is closed". Both steps need this lookup, so I move the cast, the open check and the text comparison into one private method that returns the dialog.

This makes `confirm` slightly stricter for any other test that calls it. Its signature and the exact text match stay as they are, and a dialog that is on screen is accepted as before. Only a call against a closed dialog gets a different answer, and such a call is probably a mistake in the test anyway. I also expect the existing second scan prompt to pass, since the tap just before it should show a dialog again.

I fit the refusals into the existing flows instead of writing separate test methods. The door, scan and order tests already do the setup, and continuing with a yes afterwards shows something a separate test would leave out: the button asks again and the flow still goes on to its next screen. In the door and order tests the button has to be tapped once more before `confirm`. In the deposit test the refusal goes right after the book's name has loaded, and the tap that already follows becomes the second one.

Timing needs some care. Closing the dialog may post callbacks, so I let the looper settle with `Host.idle()` before looking at the screen, the same call the merchant test already uses after a tap. This catches anything started directly by the tap or by the closing. It does not wait for a server's answer, so an order sent quietly in the background whose screen comes later could slip past. Waiting a fixed time to prove an absence would slow each test and still prove little, so I accept that limit.

The null check also assumes nothing is left in the queue when the refusal happens. In the door test `openBook` has just followed the list to the book, and in the deposit test the book has only been started. In the merchant test the signed-out tap is expected to show a sheet, not start a screen. `waitForNext` already depends on the same thing, because it returns whatever is queued first, so no new assumption comes in.

What ends up pinned down is concrete. For "确认打开柜门并取出书籍？", the scan reminder and "确认提交订单？", refusing leaves the dialog closed, nothing started and the book open, and the same tap then brings up the same wording in an open dialog. The assertions on the door screen, the deposit screen and the order stay exactly as they are, and the only new imports are `assertFalse` and `assertNull`.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A book's detail, and borrowing it: at a cabinet by scanning its code, at a merchant by an order. */
@@ -60,14 +62,37 @@
         return book;
     }
 
-    /** The user confirms the dialog the screen shows last, which must say this. */
-    static void confirm(String says) {
+    /** The dialog the screen shows last, which must still be open and say this. */
+    private static MaterialDialog openDialog(String says) {
         // Casts the latest dialog the app showed, so a dialog of any other kind fails here with a
         // ClassCastException.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so without this check a click that shows no new
+        // dialog would go unnoticed after a decline.
+        assertTrue("dialog is closed", dialog.isShowing());
         // An exact match: any change to the dialog's wording breaks the test that calls this.
         assertEquals(says, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The user confirms the dialog the screen shows last, which must say this. */
+    static void confirm(String says) {
+        openDialog(says).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The user backs out of the dialog the screen shows last, which must say this. The screen must
+     * stay open and start nothing.
+     */
+    static void decline(Activity from, String says) {
+        MaterialDialog dialog = openDialog(says);
+        // Closes the dialog without choosing any of its buttons.
+        dialog.cancel();
+        // Lets callbacks posted by the closing run, so that anything they start is seen below.
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     static Activity waitForNext(final Activity from) {
@@ -131,6 +156,9 @@
         // After a scan, the borrow row is shown in place of the scan row.
         assertEquals(View.VISIBLE, book.findViewById(R.id.xx_ll2).getVisibility());
         book.findViewById(R.id.jieshu_button).performClick();
+        // Backing out keeps the door shut and the book open; the next click asks again.
+        decline(book, "确认打开柜门并取出书籍？");
+        book.findViewById(R.id.jieshu_button).performClick();
         confirm("确认打开柜门并取出书籍？");
 
         JieShuOkActivity ok = (JieShuOkActivity) waitForNext(book);
@@ -167,6 +195,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         BookOrderActivity book = Host.start(BookOrderActivity.class, cabinetBook);
         Host.waitForText(book, "红楼梦");
+        // Backing out of the reminder must not start the scanner; the next click shows it again.
+        book.findViewById(R.id.saoma_button).performClick();
+        decline(book, "亲，只有扫描  “智能书柜的借书码”  才能借书哦!");
         book.findViewById(R.id.saoma_button).performClick();
         confirm("亲，只有扫描  “智能书柜的借书码”  才能借书哦!");
         // "hello" is not the expected JSON, so the screen only toasts and starts nothing; the next
@@ -197,6 +228,9 @@
         assertNotNull(book.getSupportFragmentManager().findFragmentByTag(BottomDialogFragment.class.getName()));
 
         SPUtils.put(book, "token", "j12token1");
+        book.findViewById(R.id.jieshu_button).performClick();
+        // Backing out leads to no order screen; the next click asks again.
+        decline(book, "确认提交订单？");
         book.findViewById(R.id.jieshu_button).performClick();
         confirm("确认提交订单？");
         OrderSuccessActivity done = (OrderSuccessActivity) waitForNext(book);
